Closing a ForwardingImageProxy more than once closes the delegate again and notifies every OnCloseListener again. Listeners that release a buffer slot or count finished images per close then act twice for one image. A second close should do nothing.

Right now `close()` takes the lock, calls `this.delegate.close()`, releases the lock and then calls `notifyListeners()`. Nothing records that the wrapper has already been closed. The comment above `notifyListeners()` even says that each close call notifies again. So with one listener registered, calling `close()` twice gives two `delegate.close()` calls and two `onClosed(this)` callbacks. The usual reason to listen for close on an image wrapper is to hand a slot back to a pool or decrement an outstanding-image count. For that kind of listener, a second callback corrupts the count. The HashSet already ensures that one listener gets one callback per close. The remaining gap is that one wrapper can be closed many times.

My fix is a `closed` flag guarded by the same monitor the rest of the class uses. `close()` checks and sets it inside the existing synchronized block. If it is already set, `close()` returns without touching the delegate and without notifying. I set the flag before calling `delegate.close()`. That way, a delegate close that re-enters this wrapper, or that throws, still leaves the wrapper marked closed and cannot cause a second notification. I leave `notifyListeners()` unchanged and keep it outside the lock, as the existing comment explains. I considered having `notifyListeners()` clear the listener set after its snapshot, but that alone would still close the delegate twice. It would also change what a directly called `notifyListeners()` does, so a flag checked in `close()` fits better.

Edge cases: two threads call `close()` at once. Only the one that finds `closed` false proceeds, because the check and the set happen under `this`. A subclass that overrides `close()` and calls `super.close()` gets the same once-only behaviour. A caller that closes twice now sees the delegate closed only once, which is the only visible difference besides the single callback. The comment in `close()` that promises repeat notification becomes false, so I rewrite it.

A test should register a counting listener, call `close()` twice, and assert one `onClosed` call and one `delegate.close()` call. For example, today two closes give a count of 2, and with the change they give 1. A second test can close from two threads and check the count is still 1.

@@ -18,6 +18,11 @@
      * close.
      */
     public final Set<OnCloseListener> listeners = new HashSet();
+    /**
+     * Set by the first close call under this wrapper's lock; later close calls neither close the
+     * delegate again nor notify listeners again.
+     */
+    private boolean closed = false;
 
     public interface OnCloseListener {
         void onClosed(ImageProxy imageProxy);
@@ -70,10 +75,16 @@
     @Override
     public void close() {
         synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            // Marked before closing the delegate, so a re-entrant or failing close cannot notify
+            // twice.
+            this.closed = true;
             this.delegate.close();
         }
         // Runs outside the lock, so listeners that call back into this proxy are not run while the
-        // lock is held; each close call notifies again.
+        // lock is held; only the first close call gets here, so each listener is told once.
         notifyListeners();
     }
 
